The hidden logo gestures on the about screen are hard to perform and give no feedback. The counting window starts at the first tap and is never extended, so someone tapping at a steady but slightly slow pace loses the count partway through and never reaches the info dialog. Nothing tells them how close they are. A gesture that is half done when the user leaves the screen can still show a dialog afterwards. Each tap should keep the gesture alive for three more seconds. The last taps toward the info dialog should show how many remain. Leaving the screen should end the gesture.

Today the logo listener calls onLogoClicked, which increments clickCount. On the first tap it removes any pending resetRunnable and posts it again with a 3000 ms delay. Taps two to four only increment the counter. When the count goes past 4, the method removes the pending reset, shows DebugInfoDialog and zeroes the count. resetRunnable zeroes the count when it fires. Before that, if debug mode is on and the count is exactly 2, it shows DebugDialog. The comment above onLogoClicked says the window is measured from the first tap and not from the latest one. It describes that as a fact, but it is the main weakness.

Here is an example. Taps arrive at 0, 1.0, 2.0, 2.9 and 3.2 seconds. Under the present lines the reset posted at the first tap fires at 3.0 seconds, while clickCount is 4. It clears the count, so the tap at 3.2 seconds becomes tap 1 of a new window and no dialog appears. The user kept a reasonable rhythm but tapped just slowly enough to fall outside a fixed window. Nothing on screen says why it failed or how close they came.

I want the window to slide. Every tap removes the pending reset and posts a fresh one, so the gesture ends three seconds after the latest tap. With the same five taps, the reset is pushed back at each tap. At 3.2 seconds clickCount reaches 5, the pending reset is removed and DebugInfoDialog opens. The reset runs only when the user stops tapping for three seconds.

One alternative is to keep the fixed window and widen it. That only moves the cutoff and still punishes a steady rhythm near the new limit. A sliding window fits what the gesture means, which is "keep tapping". Another option is to timestamp each tap and compare against the first one, but that adds state and still needs the handler for the two-tap case. Reposting the runnable on every tap reuses the mechanism that is already there.

The sliding window changes the two-tap debug gesture too, and I accept this. With debug mode on and taps at 0 and 1.0 seconds, DebugDialog opens today at 3.0 seconds, three seconds after the first tap. After the change it opens at 4.0 seconds, three seconds after the second tap. The condition stays exactly a count of 2 when the window closes. One, three or four taps still just reset. A third tap inside the window still cancels the two-tap dialog, as it does now.

For feedback I use a short Toast from the platform. It shows "2 more taps" on the third tap and "1 more tap" on the fourth. I show a hint only when two or fewer taps remain, so single taps and the two-tap debug gesture stay silent. The debug gesture's second tap leaves three remaining, so the two hints never overlap. Each new hint cancels the previous toast first. Otherwise fast tapping would queue toasts that keep appearing after the dialog opens. For the same reason, reaching the info dialog cancels the current hint, and so does the reset when it fires.

I also name the magic numbers: the five taps for the info dialog, the two taps for the debug dialog, the hint threshold and the 3000 ms window. onLogoClicked then reads as the rule it implements. The condition changes from a count greater than 4 to a count at least INFO_TAP_COUNT, which is 5. That is the same bound for integers, so the info dialog still opens on exactly the fifth tap.

Leaving the screen is the third gap. Today the reset stays posted after the fragment stops. If two taps were made with debug mode on, DebugDialog can still appear after the user has navigated away, provided the fragment still has a context. A hint toast could also outlive the screen. I add an onStop that removes the pending reset, cancels the hint and zeroes clickCount, so coming back starts a fresh gesture. The handler is created in onViewCreated. onStop can only follow onStart, which comes after the view exists, so the handler is set by then. onStart keeps resuming the smart banner exactly as before.

showHint checks getContext before building the toast. This matches how the runnable and the privacy link already guard their context use. cancelHint drops the reference after cancelling, so the fragment holds no stale toast. The message strings stay inline, like the version label prefix already in the view setup, and the file uses no string resources for this screen yet.

Several comments need updating. The class header says a runnable ends each counting window and that five quick taps open the info dialog. It needs to say the window closes three seconds after the latest tap, and mention the hints and the reset on stop. The javadoc on resetRunnable says it runs 3000 ms after the first tap, which becomes false. The example comment in onLogoClicked describes only the first tap scheduling and must be rewritten. The comment in onViewCreated about the handler still holds, because onLogoClicked still relies on it.

Callers only construct the fragment, and FragmentNavigator does so with the no-argument constructor, which is unchanged. The new members are private except resetRunnable, which keeps its name and package visibility. DebugDialog and DebugInfoDialog are still built with the same arguments.

A test should pin down several behaviours. Five taps each under three seconds apart open DebugInfoDialog even when they span more than three seconds in total. A gap of three seconds or more resets the count. Two taps with debug mode on open DebugDialog three seconds after the second tap. The third and fourth taps show the remaining count while the first two show nothing. Stopping the fragment with two taps pending shows no dialog afterwards. With a paused main looper, advancing the clock just under and then just past 3000 ms after the last tap marks the window edge clearly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the about screen: a privacy link that opens a web page, the app version label, and a logo
  * that reacts to tap counts. Logo taps are counted in clickCount, and a Handler-delayed runnable
- * ends each counting window. Five quick taps open DebugInfoDialog, while exactly two taps inside
- * the window open DebugDialog if debug mode is on. The smart banner is resumed each time the
- * fragment starts.
+ * ends each counting window three seconds after the latest tap. Five taps open DebugInfoDialog,
+ * with a short hint on the last taps showing how many remain, while exactly two taps inside the
+ * window open DebugDialog if debug mode is on. The smart banner is resumed each time the fragment
+ * starts, and any gesture in progress is dropped when it stops.
  */
 package com.jaldarix.ludo.gamescreen;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldarix.ludo.R;
 import com.jaldarix.ludo.ads.AdManager2;
@@ -23,16 +25,27 @@
 import com.jaldarix.ludo.util.AppUtils;
 
 public class AboutFragment extends Fragment {
+    /** Taps needed to open DebugInfoDialog. */
+    private static final int INFO_TAP_COUNT = 5;
+    /** Taps that open DebugDialog when the window closes, if debug mode is on. */
+    private static final int DEBUG_TAP_COUNT = 2;
+    /** Remaining taps at or below which a countdown hint is shown. */
+    private static final int HINT_THRESHOLD = 2;
+    /** Quiet time after the latest tap that ends a counting window. */
+    private static final long TAP_WINDOW_MS = 3000;
+
     private int clickCount;
     private Handler handler;
+    private Toast hintToast;
 
     /**
-     * Runs 3000 ms after the first tap of a window. It checks the count before zeroing it, so two
-     * taps with debug mode on show DebugDialog, while one, three or four taps just reset.
+     * Runs TAP_WINDOW_MS after the latest tap of a window. It checks the count before zeroing it,
+     * so two taps with debug mode on show DebugDialog, while one, three or four taps just reset.
      */
     Runnable resetRunnable = new Runnable() {
         public void run() {
-            if(getContext() != null && AppPreferences.getInstance().isDebugMode() && clickCount == 2) {
+            cancelHint();
+            if(getContext() != null && AppPreferences.getInstance().isDebugMode() && clickCount == DEBUG_TAP_COUNT) {
                 showRateDialog();
             }
             clickCount = 0;
@@ -72,19 +85,33 @@
         AdManager2.getInstance(getActivity()).resumeSmartBanner();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends any gesture in progress, so neither a hint nor a dialog appears
+        // after the user has moved on.
+        handler.removeCallbacks(resetRunnable);
+        cancelHint();
+        clickCount = 0;
+    }
+
     private void onLogoClicked() {
-        // Example: five taps within three seconds. Tap 1 schedules the reset, taps 2 to 4 only
-        // count, and tap 5 pushes the count past 4, cancels the pending reset and shows
-        // DebugInfoDialog. Only the first tap schedules, so the window is measured from it rather
-        // than from the latest tap.
+        // Example: five taps, each within three seconds of the one before. Every tap restarts the
+        // reset, taps 3 and 4 show how many taps remain, and tap 5 reaches INFO_TAP_COUNT, cancels
+        // the pending reset and shows DebugInfoDialog. The window is measured from the latest tap,
+        // so a steady rhythm is not cut off just because the first tap was long ago.
         clickCount++;
-        if (clickCount > 4) {
-            handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(resetRunnable);
+        if (clickCount >= INFO_TAP_COUNT) {
+            cancelHint();
             showThanksDialog();
             clickCount = 0;
-        } else if (clickCount == 1){
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, 3000);
+        } else {
+            handler.postDelayed(resetRunnable, TAP_WINDOW_MS);
+            int remaining = INFO_TAP_COUNT - clickCount;
+            if (remaining <= HINT_THRESHOLD) {
+                showHint(remaining);
+            }
         }
     }
 
@@ -98,6 +125,23 @@
         dialog.show();
     }
 
+    private void showHint(int remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelHint();
+        String message = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        hintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
     private void openPrivacyPolicy() {
         String url = "http://www.company.example/privacy-policy.html";
         AppUtils.openUrl(getActivity(), url);
